If the notice dialog is closed by anything other than this manager, its entry stays in the map until the scheduled dismiss runs. A notice shown in that window only updates the hidden dialog and pushes the timer back, so the user sees nothing. Any show call should put a visible notice on screen, even if the previous dialog was already closed.

Today show looks up the entry for the activity. Whenever that entry has a non-null hudView, it rewrites the label and the detail text in place, replaces the dismiss task and returns. It never asks whether that dialog is still on screen. Apart from the WeakHashMap dropping collected activities, the map is only cleaned by dismiss, which probably runs through the ActivityTask posted 1800 ms after the last show. A LoadingDialog is probably cancelable like any dialog. If the user presses back, or the dialog closes some other way before the timer fires, the entry outlives the dialog. Every show in that window then writes into an invisible view.

Here is an example. A notice appears at t=0, so its task is due at 1800 ms. The user cancels it at 500 ms. At 1000 ms a caller shows the import failure text with null content. Right now the label is set on the closed dialog, the old task is removed and a new one is posted for 2800 ms. Nothing appears, and the stale entry survives 1000 ms longer. With the fix, show sees that hudView.isShowing() is false and calls dismiss(activity). That removes the entry and its pending task and skips hudView.dismiss(), since the dialog is not showing. Control then reaches the creation branch, which builds and shows a fresh dialog with its own task at 2800 ms.

The same check covers an entry whose hudView is null. Today such an entry skips the update branch and goes straight to creation. The new entry then replaces the old one in the map, but the old dismissTask is never removed. It would fire on its old schedule and close the new dialog early. Dropping the stale entry through dismiss first cancels that task. After the check I set entry to null so the update branch is skipped cleanly.

I reuse dismiss instead of deleting the map entry by hand. dismiss already removes the entry first, cancels the callback and checks isShowing before closing the dialog. It is also what the failed-update path uses, so both recovery paths behave alike. Another option is to reopen the old dialog with hud.show() inside the update branch. I reject that because a cancelled dialog may have been torn down in ways the update path does not know about, and the creation branch already produces a known-good dialog.

Callers are unaffected, since show keeps its signature and still returns nothing. When the dialog is still showing, behaviour stays as it is: an in-place update plus a new 1800 ms timer. The header comment says an existing entry is always updated in place, so I change it to describe the new rule. A test should cancel the dialog held in activityHudMap, call show again, and assert two things: the map now holds a different hudView that is showing, and the earlier task no longer dismisses it.

@@ -3,9 +3,11 @@
  * an ActivityTask 1800 ms later. Every show call reschedules that task. Calls from other threads
  * are reposted to the main thread, and the activity-to-entry map is a WeakHashMap so finished
  * activities can be collected. show rejects finishing, destroyed or detached activities. If an
- * entry exists, show rewrites the label and detail text in place; otherwise it builds a new
- * LoadingDialog with an ImageView as custom view. A failed update falls through to dismiss and
- * then to creation.
+ * entry exists whose dialog is still showing, show rewrites the label and detail text in place.
+ * An entry whose dialog was closed some other way (for example cancelled by the user), or that
+ * has no dialog, is dropped through dismiss first, which also cancels its pending task.
+ * Otherwise show builds a new LoadingDialog with an ImageView as custom view. A failed update
+ * falls through to dismiss and then to creation.
  */
 package app.permission;
 
@@ -78,6 +80,16 @@
 
         HudEntry entry = activityHudMap.get(activity);
         long now = System.currentTimeMillis();
+
+        // An entry can outlive its dialog when the dialog is closed without going through
+        // dismiss (e.g. cancelled by the user) before the scheduled task runs. Updating such a
+        // dialog would show nothing, and an entry without a dialog would leave its old task
+        // scheduled against the new one. Drop it so a fresh, visible dialog is created below.
+        if (entry != null
+                && (entry.hudView == null || !entry.hudView.isShowing())) {
+            dismiss(activity);
+            entry = null;
+        }
 
         // ===== 已存在：更新内容 + 重置消失计时 =====
         if (entry != null && entry.hudView != null) {
